The five spawn eggs in the item register each repeat the same construction: a ForgeSpawnEggItem built with its entity, two colours and a fresh Item.Properties placed on TAB_SOULSBOSSES. The copies are also wrapped in different ways, so it is hard to see at a glance that they differ only in id, entity and colours. Adding an egg means copying that expression again, and a slip, such as a wrong tab, is easy. Every egg entry should give only what differs. Ids, entities, colours, tab, registration order and lazy construction must all stay as they are.

Today every spawn egg field repeats the whole construction: REGISTRY.register with the egg id, then a lambda that builds new ForgeSpawnEggItem(entity RegistryObject, colour, colour, new Item.Properties().m_41491_(EpicsoulsbossesModTabs.TAB_SOULSBOSSES)). ARTORIAS_SPAWN_EGG, ABYSSWATCHERS_SPAWN_EGG, LORIAN_SPAWN_EGG, CHAMPIONGUNDYR_SPAWN_EGG and GAEL_SPAWN_EGG differ only in the id string, the entity RegistryObject and the two ints. The formatter has wrapped them inconsistently. The ABYSSWATCHERS line breaks inside the constructor arguments and the others break before the lambda, so the shared part hides the differing part. The tab argument in particular is copied five times, and a new egg that gets it wrong would still compile.

I plan to add one private static helper at the bottom of the class. It takes the id, the entity supplier and the two colours, and returns REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(EpicsoulsbossesModTabs.TAB_SOULSBOSSES))). Each egg field then becomes a single call such as spawnEgg("artorias_spawn_egg", EpicsoulsbossesModEntities.ARTORIAS, -16776961, -13421773). The construction stays inside a lambda, so nothing is built any earlier than now. The entity RegistryObject is still passed as a supplier rather than resolved with get(), and TAB_SOULSBOSSES is still read only when the item registry fires. That preserves the ordering requirement the header comment describes, that EpicsoulsbossesModTabs.load() has run before then. The existing Javadoc about passing ARTORIAS itself rather than ARTORIAS.get() therefore stays true and needs no change.

For the parameter type I use Supplier<? extends EntityType<? extends Mob>>. That matches what the ForgeSpawnEggItem constructor accepts, and every entity RegistryObject already compiles when handed straight to that constructor, so each one also fits this parameter. It needs three imports: EntityType and Mob from net.minecraft.world.entity, and java.util.function.Supplier. Typing the parameter as RegistryObject<EntityType<...>> would tie the helper to a specific entity class or need its own wildcard juggling, and it would not be any safer.

I considered a broader helper that also covers the weapon pairs, since each weapon has a bossversion sibling. Those entries have no shared arguments to factor out, though. They are lambdas calling no-argument constructors of different classes, and a helper there would only hide the ids without removing any repeated logic. The armour pieces are the same. The eggs are the only entries where a real expression is repeated, so the change stays with them.

Calling a static method from static field initializers is safe here. Methods do not depend on initialisation order, and the only static field the helper touches is REGISTRY, which is declared first. Every egg field keeps its place among the other fields, so the order of register calls on the DeferredRegister, and with it the order in which items are registered, stays exactly the same. Each field is still a public static final RegistryObject<Item> with the same name. Nothing that reads them, such as the tab icon lookup of FARRONGREATSWORD.get() or the mod's REGISTRY.register(bus), sees any difference.

Take ARTORIAS as a worked example. Now, the id "artorias_spawn_egg" maps to a supplier that builds an egg for EpicsoulsbossesModEntities.ARTORIAS with colours -16776961 and -13421773 on TAB_SOULSBOSSES. With the helper, the same id maps to a supplier that builds an egg with the same entity supplier, the same two ints in the same positions and the same tab. ABYSSWATCHERS gives the same before and after: id "abysswatchers_spawn_egg", colours -65536 and -11513776.

The risk I have to watch is transposing arguments while collapsing each call onto one line. The background colour must stay first and the highlight second, and each entity must stay with its own id. I copy the values exactly: LORIAN gets -13312 and -39424, CHAMPIONGUNDYR gets -6710887 and -16777216, and GAEL gets -3407872 and -16777216.

A test should pin down that, after the registry fires, each of the five egg items is a ForgeSpawnEggItem, that its entity type matches the paired entity RegistryObject, and that its two colours match these values. The existing load test already checks that the tab icon is FARRONGREATSWORD, and that check should keep passing unchanged.

@@ -20,11 +20,15 @@
 import net.mcreator.epicsoulsbosses.item.LoriansgreatswordItem;
 import net.mcreator.epicsoulsbosses.item.LoriansgreatswordbossversionItem;
 import net.mcreator.epicsoulsbosses.item.UndeadlegionsetItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class EpicsoulsbossesModItems {
 	/**
@@ -49,28 +53,23 @@
 	 * entity type is resolved through the supplier and does not need to exist when the egg is
 	 * built. The two ints are the egg's colour arguments and are passed through unchanged.
 	 */
-	public static final RegistryObject<Item> ARTORIAS_SPAWN_EGG = REGISTRY.register("artorias_spawn_egg",
-			() -> new ForgeSpawnEggItem(EpicsoulsbossesModEntities.ARTORIAS, -16776961, -13421773, new Item.Properties().m_41491_(EpicsoulsbossesModTabs.TAB_SOULSBOSSES)));
-	public static final RegistryObject<Item> ABYSSWATCHERS_SPAWN_EGG = REGISTRY.register("abysswatchers_spawn_egg", () -> new ForgeSpawnEggItem(
-			EpicsoulsbossesModEntities.ABYSSWATCHERS, -65536, -11513776, new Item.Properties().m_41491_(EpicsoulsbossesModTabs.TAB_SOULSBOSSES)));
+	public static final RegistryObject<Item> ARTORIAS_SPAWN_EGG = spawnEgg("artorias_spawn_egg", EpicsoulsbossesModEntities.ARTORIAS, -16776961, -13421773);
+	public static final RegistryObject<Item> ABYSSWATCHERS_SPAWN_EGG = spawnEgg("abysswatchers_spawn_egg", EpicsoulsbossesModEntities.ABYSSWATCHERS, -65536, -11513776);
 	public static final RegistryObject<Item> LORIANSGREATSWORD = REGISTRY.register("loriansgreatsword", () -> new LoriansgreatswordItem());
 	public static final RegistryObject<Item> LORIANSGREATSWORDBOSSVERSION = REGISTRY.register("loriansgreatswordbossversion",
 			() -> new LoriansgreatswordbossversionItem());
 	public static final RegistryObject<Item> GUNDYRSHALBERD = REGISTRY.register("gundyrshalberd", () -> new GundyrshalberdItem());
-	public static final RegistryObject<Item> LORIAN_SPAWN_EGG = REGISTRY.register("lorian_spawn_egg",
-			() -> new ForgeSpawnEggItem(EpicsoulsbossesModEntities.LORIAN, -13312, -39424, new Item.Properties().m_41491_(EpicsoulsbossesModTabs.TAB_SOULSBOSSES)));
+	public static final RegistryObject<Item> LORIAN_SPAWN_EGG = spawnEgg("lorian_spawn_egg", EpicsoulsbossesModEntities.LORIAN, -13312, -39424);
 	public static final RegistryObject<Item> GUNDYRSHALBERDBOSSVERSION = REGISTRY.register("gundyrshalberdbossversion",
 			() -> new GundyrshalberdbossversionItem());
 	/**
 	 * Same pattern as the other eggs. Each egg must name the RegistryObject of the entity type it
 	 * spawns, so a new entity type needs its own egg entry.
 	 */
-	public static final RegistryObject<Item> CHAMPIONGUNDYR_SPAWN_EGG = REGISTRY.register("championgundyr_spawn_egg",
-			() -> new ForgeSpawnEggItem(EpicsoulsbossesModEntities.CHAMPIONGUNDYR, -6710887, -16777216, new Item.Properties().m_41491_(EpicsoulsbossesModTabs.TAB_SOULSBOSSES)));
+	public static final RegistryObject<Item> CHAMPIONGUNDYR_SPAWN_EGG = spawnEgg("championgundyr_spawn_egg", EpicsoulsbossesModEntities.CHAMPIONGUNDYR, -6710887, -16777216);
 	public static final RegistryObject<Item> GAELGREATSWORD = REGISTRY.register("gaelgreatsword", () -> new GaelgreatswordItem());
 	public static final RegistryObject<Item> GAELGREATSWORDBOSSVERSION = REGISTRY.register("gaelgreatswordbossversion", () -> new GaelgreatswordbossversionItem());
-	public static final RegistryObject<Item> GAEL_SPAWN_EGG = REGISTRY.register("gael_spawn_egg",
-			() -> new ForgeSpawnEggItem(EpicsoulsbossesModEntities.GAEL, -3407872, -16777216, new Item.Properties().m_41491_(EpicsoulsbossesModTabs.TAB_SOULSBOSSES)));
+	public static final RegistryObject<Item> GAEL_SPAWN_EGG = spawnEgg("gael_spawn_egg", EpicsoulsbossesModEntities.GAEL, -3407872, -16777216);
 	/**
 	 * The four armour pieces are nested classes of UndeadlegionsetItem, registered as separate ids
 	 * with the suffixes helmet, chestplate, leggings and boots.
@@ -79,4 +78,13 @@
 	public static final RegistryObject<Item> UNDEADLEGIONSET_CHESTPLATE = REGISTRY.register("undeadlegionset_chestplate", () -> new UndeadlegionsetItem.Chestplate());
 	public static final RegistryObject<Item> UNDEADLEGIONSET_LEGGINGS = REGISTRY.register("undeadlegionset_leggings", () -> new UndeadlegionsetItem.Leggings());
 	public static final RegistryObject<Item> UNDEADLEGIONSET_BOOTS = REGISTRY.register("undeadlegionset_boots", () -> new UndeadlegionsetItem.Boots());
+
+	/**
+	 * Registers a spawn egg under the given id on TAB_SOULSBOSSES. The egg is built inside the
+	 * supplier, so the entity type and the tab are only read when the item registry fires.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(EpicsoulsbossesModTabs.TAB_SOULSBOSSES)));
+	}
 }
